The two toArray converters in CollectionUtil return null for a non-empty collection when the element type is passed as a primitive class, such as int.class for a List<Integer>. The compiler accepts that call, since int.class is typed Class<Integer>, but the call then prints a stack trace and returns null. That breaks the file's own promise that only null or empty input gives null, and callers cannot tell this case from an empty list.

A primitive element class should give an array of the matching wrapper type holding the collection's elements. Every other class should behave exactly as it does today.

Both toArray overloads create the target array with Array.newInstance(tClass, size), cast it to T[], and pass it to the collection's own toArray. Any exception is printed and turned into a null result. The file header says converters return null only for null or empty input, and the comment on the list overload says a non-null result always has at least one element. Both promises imply the reverse as well: a non-empty collection should give a non-null array.

The gap lies in the Class<T> parameter. In Java, int.class is typed Class<Integer>, char.class is Class<Character>, and so on. A call like toArray(listOfIntegers, int.class) therefore type-checks cleanly. At run time Array.newInstance(int.class, 3) builds an int[3]. Inside the generic method, T[] erases to Object[], and an int[] is not an Object[], so the cast throws ClassCastException. The catch block prints it and the method returns null. The Set overload fails the same way.

Here is a concrete case. For a list holding 1, 2 and 3 with int.class, the present lines print a ClassCastException and return null. After the fix the same call returns an Integer[] holding 1, 2 and 3 in list order. For a HashSet of Character with char.class, the present lines also return null. After the fix the result is a Character[] in the set's iteration order. With Integer.class or any other reference class, both old and new code return the same array, because the substitution only applies when tClass.isPrimitive() is true.

One option is to treat a primitive class as caller error and keep returning null, perhaps with a clearer message. But the signature invites these calls, and returning null for a full list is what makes the failure dangerous: callers are told to check for null anyway, so they will probably treat the result as "nothing there" rather than as a fault. Changing the parameter type is also not an option, because existing calls must keep compiling. Mapping the primitive class to its wrapper matches what the caller clearly means, since the elements in a List<Integer> are already Integer objects.

For the mapping I want a fixed table from each primitive class object to its wrapper. It covers boolean, byte, char, short, int, long, float, double and void. Java's standard library has no public method for this, and a chain of nine if/else branches inside each overload would repeat the same logic twice. So I keep a private static map filled in a static initializer. I also add a small private helper that returns tClass unchanged when it is null or not primitive, and otherwise returns the mapped wrapper cast back to Class<T>. That cast is safe because int.class and Integer.class both stand for T = Integer. The helper carries @SuppressWarnings("unchecked") so the unchecked cast stays in one place. The map needs java.util.HashMap and java.util.Map, so both imports are added in alphabetical order among the existing java.util imports.

I include void because void.class is a primitive class object typed Class<Void>. Today Array.newInstance(void.class, n) throws IllegalArgumentException, which is caught and becomes null. A List<Void> can only hold nulls. With the mapping it gives a Void[] of the same length, filled with nulls, which fits the same rule as every other primitive.

A null tClass keeps its present behaviour. The helper returns null as is, Array.newInstance(null, size) throws NullPointerException, and the existing catch prints it and returns null. I deliberately leave the helper out of that decision so that no result other than the primitive case changes.

Element mismatches also stay as they are. If heap pollution puts a String into a list typed as Integer, filling an Integer[] throws ArrayStoreException. That is still caught and still gives null, just as it does today with Integer.class. The fix only concerns the array type that gets created. It does not change how the collection's toArray fills it or how exceptions are handled.

The comments need to match. The comment above the array creation in the list overload gains a sentence saying a primitive class such as int.class is replaced by its wrapper, and the Set overload's comment says the same. The file header gets a sentence telling readers that a primitive element class is treated as its wrapper. Otherwise the header's claim about when null is returned would still read as incomplete. The statement that empty input gives null stays true, because the empty checks come before the new lookup.

Nothing else in the file moves. toArrayList, toHashSet, toIdList and getFloorName are untouched. The floor label calls in the realhot, search and setting modules keep getting "B1", "2F" and the empty string exactly as now. The two public toArray signatures are unchanged, so no caller needs to be recompiled against a new shape.

A test should pin down four things. First, toArray on a list of Integer with int.class returns a non-null Integer[] equal to the list contents in order. Second, toArray on a set of Character with char.class returns a Character[] containing the same elements. Third, passing Integer.class still yields an Integer[] as before. Fourth, empty input and a null tClass still give null. A case with every primitive class, including long, double and boolean, would guard the table against a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Static converters between lists, sets and arrays, plus helpers that pull element ids and format
  * floor labels. Every converter returns null, not an empty container, for null or empty input, so
- * callers must check for null.
+ * callers must check for null. The toArray converters accept a primitive element class such as
+ * int.class and treat it as its wrapper class, so a non-empty collection still gives an array.
  */
 package com.torrerio.utils;
 
@@ -10,12 +11,29 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CollectionUtil
 {
+    // Wrapper class for each primitive class object, void included; every primitive has an entry.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
     /**
      * ArrayList to Array
      * List to T[]
@@ -29,8 +47,10 @@
 
         try {
             // The array is created with the exact size, so toArray fills it instead of allocating
-            // a new one; any exception is printed and the method returns null.
-            T[] array = (T[]) Array.newInstance(tClass, listSize);
+            // a new one; any exception is printed and the method returns null. A primitive class
+            // such as int.class is replaced by its wrapper, since an int[] cannot hold the list's
+            // Integer elements.
+            T[] array = (T[]) Array.newInstance(toComponentClass(tClass), listSize);
             return list.toArray(array);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +84,8 @@
 
         try {
             // Sized to the set, like the list overload; element order follows the set's iteration
-            // order.
-            T[] array = (T[]) Array.newInstance(tClass, setSize);
+            // order. A primitive class is replaced by its wrapper, as in the list overload.
+            T[] array = (T[]) Array.newInstance(toComponentClass(tClass), setSize);
             return set.toArray(array);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +130,16 @@
             floorName = floor-1 + "F";
         return floorName;
     }
+
+    /**
+     * Primitive class objects such as int.class are typed Class<Integer>, but an array created
+     * from them is an int[] that cannot hold the collection's Integer elements. The matching
+     * wrapper class is returned for them; any other class, and null, is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toComponentClass(Class<T> tClass) {
+        if (tClass == null || !tClass.isPrimitive())
+            return tClass;
+        return (Class<T>) PRIMITIVE_WRAPPERS.get(tClass);
+    }
 }
